On the contract detail screen for an active loan, a negative credit amount or installment count makes its row disappear without a trace. The user cannot tell a corrupt value from a field the loan never had. A negative count with surrounding spaces is worse: it passes the check and is formatted as if it were valid. Such values should keep their labelled row and show a neutral dash instead of a number, without the positive styling on the amount. Blank counts should still produce no row, and every value that displays correctly today should look the same.

The mapper builds `items` with `listOfNotNull`, and each row expression yields null when its source value is rejected. For the credit amount, the rejection is `takeIf { it >= 0 }`. For the repayment row, a single `takeIf` combines two questions: whether the count is blank, and whether it parses to a negative number. Either answer produces the same null, so a loan with a corrupt value and a loan with no value at all look identical on the screen.

These two cases deserve different handling. A blank `installmentCount` means there is nothing to say, and leaving out the row is reasonable. A negative amount or count means that something was supplied and it cannot be right. On a contract detail screen, hiding that is the least helpful response, because the reader has no hint that a figure is missing. It is possible that a negative amount is used somewhere upstream as a marker for "unknown". I would have to check that, but a labelled row with a dash is a fair rendering of that meaning too.

The count check also has a hole. It calls `value.toLongOrNull()` on the raw text and accepts the value unless the comparison gives exactly false. Kotlin's `toLongOrNull` does not tolerate surrounding whitespace, so a padded negative number parses to null, the `!= false` comparison is true, and the text goes on to `PersianNumberFormatter.formatWithDefaults`. Trimming before parsing closes this hole. I trim only for the check and still hand the untouched `value` to the formatter, so accepted counts reach it exactly as they do now.

Some concrete inputs show the difference. With `creditAmount` at -1, the present lines produce no credit row; the new lines produce a `CreditAmount` row whose value is "—". With `installmentCount` equal to "-3", the repayment row is dropped today and becomes a `Repayment` row with "—". With " -3", today's code passes " -3" to the formatter, while the new code gives the same dash as for "-3". A count of "12" goes to the formatter with `INSTALLMENT_MONTH` both before and after.

I considered throwing on a negative value, but one bad field should not take away the store, date and account rows that are still usable. I also considered clamping to zero, which would be worse than hiding the row, because zero is accepted by both checks and would read as a real figure. A dash makes no claim about the number. It also needs no translation, which matters because the function receives its visible labels from the caller and I do not want to add a required parameter for one more text.

The invalid row is built in one small helper that takes the label, so both fields present a bad value in the same way. The helper leaves `style` unset, as the repayment row already does, because `RowItemStyleType.Positive` on a dash would suggest a healthy amount. This relies on `value` in `RowItemData.Styled` being a plain string, which is probably so given that `RowItemData.Plane` takes the loan's title and date directly.

Counts that are not numbers at all keep their present path. The `!= false` comparison lets them through, which looks deliberate, since a count could arrive with a unit already attached. Rejecting them would change rows that may display well today. The credit row, on the other hand, now exists for every loan, so the list can no longer be empty. The header comment says that it may be, and it also says that failing values are dropped, so both statements have to be corrected.

A test should pin the amounts -1 and 0, where the first gives the dash without the positive style and the second still gives the formatted, positively styled amount. For the count, it should cover "-3" and " -3" giving the dash, "" and "  " giving no repayment row, and "0" and "12" still being formatted. One more case should combine a negative amount with a blank count and check that the credit row is present while the repayment row is not.

@@ -1,9 +1,10 @@
 /*
  * Reshapes an active EtebareNo loan for the Kalano contract detail screen. It returns a copy whose
  * title is the given facility title, whose contract date and account number are cleared, and whose
- * items hold display rows built from the loan's own fields. Each row is added only if its source
- * value passes a check, and listOfNotNull drops the rest, so the list may be empty. The account
- * row carries a copy icon that hands its number to onCopyAccount.
+ * items hold display rows built from the loan's own fields. The credit amount row is always there;
+ * any other row is left out by listOfNotNull when its source value is null or blank. A negative
+ * credit amount or installment count keeps its row but shows a placeholder instead of a number.
+ * The account row carries a copy icon that hands its number to onCopyAccount.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.mapper.to_ui.activated
 
@@ -16,6 +17,9 @@
 import ir.velvarex.bjt.facilityremastered.presentation.components.info_card.RowItemLabelType
 import ir.velvarex.bjt.facilityremastered.presentation.components.info_card.RowItemStyleType
 import ir.velvarex.bjt.facilityremastered.presentation.model.LoanUi
+
+// Shown in place of a value that was supplied but cannot be right.
+private const val INVALID_VALUE_PLACEHOLDER = "—"
 
 internal fun LoanUi.EtebareNo.Active.toKalanoContractDetailLoan(
     facilityTitle: String,
@@ -31,22 +35,24 @@
         createdDateContract = null,
         bajetAccountNumber = null,
         items = listOfNotNull(
-            creditAmount
-                .takeIf { it >= 0 }
-                ?.let { creditAmountValue ->
+            if (creditAmount >= 0) {
+                RowItemData.Styled(
+                    label = RowItemLabelType.CreditAmount,
+                    value = PersianNumberFormatter.formatMoney(creditAmount),
+                    style = RowItemStyleType.Positive
+                )
+            } else {
+                invalidValueRow(RowItemLabelType.CreditAmount)
+            },
+            installmentCount.takeIf { it.isNotBlank() }?.let { value ->
+                if (value.isNegativeNumber()) {
+                    invalidValueRow(RowItemLabelType.Repayment)
+                } else {
                     RowItemData.Styled(
-                        label = RowItemLabelType.CreditAmount,
-                        value = PersianNumberFormatter.formatMoney(creditAmountValue),
-                        style = RowItemStyleType.Positive
+                        label = RowItemLabelType.Repayment,
+                        value = PersianNumberFormatter.formatWithDefaults(value, TemplateFieldType.INSTALLMENT_MONTH)
                     )
-                },
-            installmentCount.takeIf { value ->
-                value.isNotBlank() && value.toLongOrNull()?.let { it >= 0 } != false
-            }?.let { value ->
-                RowItemData.Styled(
-                    label = RowItemLabelType.Repayment,
-                    value = PersianNumberFormatter.formatWithDefaults(value, TemplateFieldType.INSTALLMENT_MONTH)
-                )
+                }
             },
             title.takeIf { it.isNotBlank() }?.let { value ->
                 RowItemData.Plane(
@@ -71,3 +77,13 @@
         )
     )
 }
+
+private fun invalidValueRow(label: RowItemLabelType): RowItemData.Styled =
+    RowItemData.Styled(
+        label = label,
+        value = INVALID_VALUE_PLACEHOLDER
+    )
+
+// toLongOrNull rejects surrounding whitespace, so trim first. Text that is no number is not negative.
+private fun String.isNegativeNumber(): Boolean =
+    trim().toLongOrNull()?.let { it < 0 } == true
